In the scroll event payload, the offset, content size and layout measurement maps are each built by the same hand-copied block that converts two pixel values to DIP. Any change to one has to be repeated three times. The payload sent to JavaScript must stay exactly the same.

serializeEventData builds contentOffset, contentSize and layoutMeasurement with three near-identical blocks. Each block creates a map with Arguments.createMap. It then puts two doubles under a pair of keys, and each value goes through PixelUtil.toDIPFromPixel. Only the key names and the source fields differ: "x"/"y" with mScrollX/mScrollY, and "width"/"height" with the content and scroll-view sizes. Because of this repetition, a slip such as converting one value but not the other, or pairing the wrong field with a key, would be easy to miss.

I want one private static helper that takes two keys and two pixel values and returns the filled map, with the conversion written once. I keep it narrow on purpose. velocity also produces a two-entry map and contentInset a four-entry one, but they take no DIP conversion. Folding them into a more general helper with a "convert or not" switch would bring back the very ambiguity I want to remove. The helper is static because it uses no instance state, so a caller cannot mix it up with the event's own fields.

The payload must not change. The maps are still created in the same order: contentInset first, then offset, size and measurement. Each map still receives its first key before its second. The outer event map still gets its entries in the same sequence. The explanatory comments about DIP conversion and the density example stay next to the calls they describe. toDIPFromPixel already receives int fields today, so passing ints through the helper widens them the same way. A test should check that every nested map has the same keys and values as before.

For example, at density 2.0 with mScrollY = 300 and mContentHeight = 1000, contentOffset.y is 150.0 and contentSize.height is 500.0, before and after. At density 1.0 with mScrollViewWidth = 360, layoutMeasurement.width is 360.0 either way. Velocities keep going out unconverted.

@@ -168,23 +168,11 @@
             contentInset.putDouble("left", 0);
             contentInset.putDouble("right", 0);
         }
-        final WritableMap contentOffset = Arguments.createMap();
-        {
-            // Offsets and sizes go through PixelUtil.toDIPFromPixel, but velocities below are sent as stored.
-            contentOffset.putDouble("x", PixelUtil.toDIPFromPixel(mScrollX));
-            contentOffset.putDouble("y", PixelUtil.toDIPFromPixel(mScrollY));
-        }
-        final WritableMap contentSize = Arguments.createMap();
-        {
-            // For example, at display density 2.0 a content height of 1000 px is sent as 500.
-            contentSize.putDouble("width", PixelUtil.toDIPFromPixel(mContentWidth));
-            contentSize.putDouble("height", PixelUtil.toDIPFromPixel(mContentHeight));
-        }
-        final WritableMap layoutMeasurement = Arguments.createMap();
-        {
-            layoutMeasurement.putDouble("width", PixelUtil.toDIPFromPixel(mScrollViewWidth));
-            layoutMeasurement.putDouble("height", PixelUtil.toDIPFromPixel(mScrollViewHeight));
-        }
+        // Offsets and sizes go through PixelUtil.toDIPFromPixel, but velocities below are sent as stored.
+        final WritableMap contentOffset = createDIPMap("x", mScrollX, "y", mScrollY);
+        // For example, at display density 2.0 a content height of 1000 px is sent as 500.
+        final WritableMap contentSize = createDIPMap("width", mContentWidth, "height", mContentHeight);
+        final WritableMap layoutMeasurement = createDIPMap("width", mScrollViewWidth, "height", mScrollViewHeight);
 
         final WritableMap velocity = Arguments.createMap();
         {
@@ -207,4 +195,14 @@
         return event;
     }
 
+    /**
+     * Builds a map holding two pixel values, converted to DIP, under the given keys in order.
+     */
+    private static WritableMap createDIPMap(String firstKey, int firstPx, String secondKey, int secondPx) {
+        final WritableMap map = Arguments.createMap();
+        map.putDouble(firstKey, PixelUtil.toDIPFromPixel(firstPx));
+        map.putDouble(secondKey, PixelUtil.toDIPFromPixel(secondPx));
+        return map;
+    }
+
 }
